When the session reply cannot be fully parsed, for example an element lacks a key or has a non-numeric "otid", the screen stays blank and the user gets no message. Sessions parsed before the bad element should still be listed, and the user should be told the list could not be loaded completely.

The success listener parses the reply element by element into oturumlarArrayList. It attaches the OturumlarAdaptor only after the loop finishes. Any failure inside the try lands in catch (Throwable e), which only prints the exception. This covers a missing key, where getString throws, a non-numeric "otid", where parseInt throws, and a body that is not a JSON array at all. The RecyclerView then never gets an adapter, so the screen is empty. The existing comment next to parseInt admits this outright. The error listener shows R.string.bilgi_alinamadi for transport failures, but a parse failure gets no message. To the user, a broken reply looks the same as a day with no sessions.

I want the catch to behave like the error path the user already knows. It should attach the adapter over whatever was collected before the failure, and then show the same bilgi_alinamadi toast. I considered wrapping each element in its own try so that bad rows are skipped. That would mean re-indenting the whole loop body, and it would still hide the problem from the user. Reusing the existing string and toast call also keeps the wording consistent with the network error case, so no new resource is needed.

Two examples. Take a reply of three elements where the second has "otid":"x". Today the first session is added, parseInt throws on the second, and the catch prints the exception and leaves the list blank. With the change, the catch attaches an adapter holding the first session and shows the toast. Now take a body that is not a JSON array, such as an HTML error page. Today that gives a blank screen with only a printed exception. After the change, an adapter with zero rows is attached and the toast appears. A well-formed reply goes through the same code as before and shows no toast.

The comment beside parseInt becomes false and has to say what now happens. The comment above the normal adapter assignment should make clear that it describes the success path. A test should feed a reply with one malformed element after a valid one, then check that one row is shown and the toast is raised.

@@ -87,13 +87,13 @@
                         gun_tanimi=jsonArray.getJSONObject(i).getString("gun_tanimi");
 
 
-                        // parseInt throws on a non-numeric "otid". The catch then stops before the
-                        // adapter is set, so the screen shows no sessions.
+                        // parseInt throws on a non-numeric "otid". The catch then lists only the
+                        // sessions parsed so far and tells the user the list is incomplete.
                         Oturumlar oturumlar=new Oturumlar(Integer.parseInt(otid),tanim,saat_araligi,salon_tanimi,baslik,dili,gun_tanimi);
                         oturumlarArrayList.add(oturumlar);
 
                     }
-                    // The adapter is attached only after the whole array has been parsed.
+                    // On success the adapter is attached after the whole array has been parsed.
                     adapter = new OturumlarAdaptor(SessionActivity.this,oturumlarArrayList);
                     oturumRv.setAdapter(adapter);
 
@@ -101,6 +101,11 @@
                 catch (Throwable e)
                 {
                     System.out.println(e.toString());
+                    // Show the sessions parsed before the failure instead of a blank screen,
+                    // and warn the user the same way a network error does.
+                    adapter = new OturumlarAdaptor(SessionActivity.this,oturumlarArrayList);
+                    oturumRv.setAdapter(adapter);
+                    Toast.makeText(getApplicationContext(), R.string.bilgi_alinamadi, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
